Frames given to push() always go to clients exactly as they arrive, with the width and height ignored. A camera delivering raw NV21 preview data therefore streams large uncompressed frames. Callers should be able to opt into JPEG compression of such frames, with the current behaviour kept as the default.

Today push() checks that a server exists, sets pushing to true and hands the byte array straight to webSocketServer.sendFrame. The width and height arguments n and n2, and n3, play no part. The class already has a helper, sendYuvAsJpeg, that wraps an array as a YuvImage, compresses it to JPEG and sends the result. Nothing calls it, so a caller holding raw preview bytes can only push them uncompressed.

I want a per-handler switch that is off by default, plus a setter so callers can choose before or during streaming. When the switch is on, push() passes the array with n and n2 as width and height to sendYuvAsJpeg. When it is off, the existing sendFrame path runs unchanged. I prefer reusing sendYuvAsJpeg over sendYuvAsJpegSafe, because the latter copies into a fixed-size scratch buffer and reshuffles the chroma planes, which suits only one frame size. I also prefer a switch over guessing the format from n3, because nothing in push() tells me what n3 means.

The null check on webSocketServer stays in front of both paths, so sendYuvAsJpeg is never reached without a server. The pushing flag is still set to true before either path. The log thread therefore reports streaming even if a single compression fails. That failure is probably caught and logged inside sendYuvAsJpeg, for example when n and n2 do not match the array length. The MediaPushImpl interface does not need to change, because the setter lives on this package-private class only. The field needs no constructor line because a boolean defaults to false, so existing callers see no difference. A test should pin down two things. With the switch off, the exact array reaches sendFrame. With it on, sendFrame receives JPEG bytes, and nothing is sent when there is no server.

For example, a 1280×720 NV21 frame is 1280·720·3/2 = 1382400 bytes. Under the present code those 1382400 bytes go out as they are, whatever flag the caller wishes for. With the switch on, the same call sends a JPEG encoding of that 1280×720 image instead, which is probably far smaller. With the switch left off, the output is byte for byte what it is today.

@@ -62,6 +62,11 @@
      * frame, and false on stop, close, error, release or reset.
      */
     private boolean pushing;
+    /**
+     * When true, push() treats each frame as NV21 data of the given width and height and sends it
+     * as a JPEG; when false, frames are sent exactly as they arrive.
+     */
+    private boolean compressNv21Frames;
 
 
     public MediaPushHandler() {
@@ -336,6 +341,15 @@
     }
 
 
+    /**
+     * Chooses whether push() compresses NV21 camera frames to JPEG before sending them; off by
+     * default.
+     */
+    public void setCompressNv21Frames(final boolean compress) {
+        LogUtils.v(this.TAG, "setCompressNv21Frames() 设置是否将NV21帧压缩为JPEG后推送 >>> " + compress);
+        this.compressNv21Frames = compress;
+    }
+
     @Override
     public void push(final byte[] array, final int n, final int n2, final int n3) {
         if (this.webSocketServer == null) {
@@ -343,6 +357,10 @@
             return;
         }
         this.pushing = true;
+        if (this.compressNv21Frames) {
+            this.sendYuvAsJpeg(array, n, n2);
+            return;
+        }
         this.webSocketServer.sendFrame(array);
     }
 
